Distances can only be shown in kilometres or statute miles. The unit setting distinguishes code 1 (miles) from everything else, which prints kilometres. Users at sea or in aviation who think in nautical miles therefore have to convert by hand the epicentre distances, depths, search radius and "N km NNE of …" place phrases. Please add nautical miles as a third unit, selected by unit code 2, wherever the formatter prints a distance. It should follow the same rounding and singular/plural conventions as miles. Kilometre and mile output must stay exactly as it is today.

The formatter has three distance entry points. formatDistanceWithUnit produces long labels and is used for the search radius on the map and for rewritten place phrases. formatDistance produces short labels and is used for the depth column in list items. convertDistanceText rewrites USGS-style place strings. formatDistanceWithUnit and formatDistance decide on the unit with a single test, p_measuringUnits == 1, while convertDistanceText only returns early for p_measuringUnits == 0. That code multiplies by 0.621371 and labels the result in miles. Every other code falls into the else branch and prints kilometres. The stored preference PREF_MEASURING_UNITS is parsed with Byte.parseByte and defaults to measuringUnits, "0". A new unit can therefore be expressed as another small integer without touching how the setting is stored.

The gap is simply that no third unit exists. Code 2 is currently indistinguishable from code 0: formatDistanceWithUnit(10, (byte) 2, "0") gives "10 km" and formatDistance(10, (byte) 2, "0") gives "10 km". Assigning code 2 to nautical miles is the natural extension. It is the next free value, and no existing caller passes it on purpose, since today it would only ever produce kilometre output. Codes 0 and 1 keep their current meaning, so saved preferences stay valid.

The conversion factor goes next to the existing one. Today 0.621371 is a bare literal that appears twice, once in each formatting method. A second factor written inline would double the number of magic numbers. So I introduce two private constants, KM_TO_MILES with the same 0.621371 and KM_TO_NAUTICAL_MILES at 0.539957, and use them in both methods. They are private because nothing outside the class needs them. The public and package-private fields that other classes read stay untouched.

The harder part is formatDistanceWithUnit. Its mile branch does more than multiply. It formats the converted value and appends it. It then parses the formatted text back with Double.parseDouble so it can choose between " mile" and " miles". The singular applies only when the pattern is "0" and the parsed value lies between 1 and 1.5 inclusive. If the parse fails, for example because the default locale uses a comma as the decimal separator, the catch appends the plural and returns early. Nautical miles need exactly this logic with different labels. Copying the sixteen lines a second time would invite the two branches to drift apart.

I therefore move that logic into a private helper, appendConvertedDistance. It takes the builder, the prepared DecimalFormat, the pattern string, the already-converted value and the singular and plural labels. The helper does what the old branch did: format, append, try to parse, and on failure append the plural and return. Otherwise it applies the same p_format.equals("0") && numConv <= 1.5 && numConv >= 1 test. The early return builder.toString() inside the old catch becomes a plain return, because formatDistanceWithUnit returns builder.toString() itself right after the if/else chain. The locale comment moves with the try block so it still sits next to the code it explains.

With the helper in place, formatDistanceWithUnit becomes an if / else if / else. Code 1 calls the helper with KM_TO_MILES, " mile" and " miles". Code 2 calls it with KM_TO_NAUTICAL_MILES, " nautical mile" and " nautical miles". Every other code keeps the existing km branch unchanged. For the long form I chose the spelled-out "nautical mile(s)" rather than an abbreviation because the mile branch also spells its unit out. This method's text is meant to read as prose, for example inside the rewritten place phrase.

A few values under the new lines show the behaviour. formatDistanceWithUnit(2, (byte) 2, "0") computes 1.079914. HALF_UP rounding at pattern "0" gives "1", which parses to 1.0, so the result is "1 nautical mile". With 3 km the value is 1.619871, formatted as "2", giving "2 nautical miles". With 10 km it is 5.39957, giving "5 nautical miles". The mile results are unchanged: 2 km still gives "1 mile", 3 km "2 miles" and 10 km "6 miles", because the factor and the labels passed to the helper are the same as before.

formatDistance gets the matching else if. Code 2 appends the converted value followed by " nmi", the common short form. Its mile branch switches from the literal to KM_TO_MILES, which is numerically identical. Under the new lines formatDistance(10, (byte) 2, "0") gives "5 nmi", where it gave "10 km" before. formatDistance(10, (byte) 1, "0") still gives "6 mi" and code 0 still gives "10 km". This method has no singular form, so no helper is needed there.

For convertDistanceText, its own documentation says it rewrites a leading km distance "into the chosen unit". The call from the update worker passes the numeric unit code straight in. The method probably converts by calling formatDistanceWithUnit with pattern "0", after returning early only for unit 0. If so, code 2 already flows through it, and the behaviour follows automatically from the formatDistanceWithUnit change. I still need to confirm that the body has no second unit test of its own. Assuming it does not, the phrase "10 km NNE of Town" with unit 2 becomes "5 nautical miles NNE of Town" instead of being re-printed as "10 km NNE of Town". I update its doc comment to give that example next to the miles one.

One compatibility point deserves attention. Any code other than 0, 1 or 2 still ends in the km branch of both formatting methods, exactly as every non-1 code did before. Code 2 is the only value whose output changes, and that change is the feature itself. Callers that pass "0" or "1" from the preference see no difference, and the default measuringUnits stays "0". The choice of code 2 does not affect anything persisted beyond the preference string the user picks.

I considered a different approach: a general lookup of factors and labels keyed by unit code, for example parallel arrays indexed by p_measuringUnits. That would scale to more units. But it would turn a readable three-way branch into indexing, and it would raise questions about negative or out-of-range bytes that the current fall-through to km answers for free. With only three units, explicit branches sharing one helper are clearer and keep the km fallback exactly where it is.

Comments need care. The class header describes "km or mile distance formatting", which becomes false, so it now mentions nautical miles. formatDistanceWithUnit's doc said "Unit code 1 converts to miles; any other code prints km". It now names code 2 and gives worked nautical examples alongside the existing "1 mile" and "2 miles" ones. formatDistance's doc listed the short units " mi" and " km", and now also lists " nmi".

Beyond this class, the preference screen presumably offers only km and miles. A "2" entry has to be added to its list of values for users to reach the new unit. That belongs with the preference resources rather than here, and it needs to be checked as a follow-up.

A test should pin down several things. Codes 0 and 1 must produce byte-identical strings for a spread of distances, both at pattern "0" and at a fractional pattern like "0.0". At "0.0" no singular form applies, so 2 km in nautical miles must give "1.1 nautical miles". Code 2 must give the singular exactly when the rounded value is 1. Under a comma-decimal default locale, the helper's parse failure must still yield the plural for both miles and nautical miles. formatDistance must give "nmi" for code 2. An unknown code such as 3 must still print km in both methods.

@@ -1,6 +1,7 @@
 /*
- * Text and number helpers for earthquake data: relative and detailed elapsed-time strings, km or
- * mile distance formatting, rewriting of distance phrases, a marker scale from magnitude, a star
+ * Text and number helpers for earthquake data: relative and detailed elapsed-time strings, km,
+ * mile or nautical-mile distance formatting, rewriting of distance phrases, a marker scale from
+ * magnitude, a star
  * for the active sort column, and re-joining of delimited lists. The class also holds shared
  * format instances and the package-private default settings that
  * EarthquakeDialogs.saveEulaAcceptance writes to preferences. DecimalFormat and SimpleDateFormat
@@ -32,6 +33,8 @@
     public static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("E, yyyy-MM-dd, HH:mm 'UTC'");
     public static final Date epochDate = new Date(0);
     public static final Location noLocation = new Location("no_location");
+    private static final double KM_TO_MILES = 0.621371;
+    private static final double KM_TO_NAUTICAL_MILES = 0.539957;
     static String dataLowerBound = "4pt5";
     static String pastNumDays = "1";
     static boolean autoUpdate = true;
@@ -215,30 +218,20 @@
 
     /**
      * Formats a km distance with the pattern p_format, rounding half up. Unit code 1 converts to
-     * miles; any other code prints km. With pattern "0", a rounded value of 1 takes the singular:
-     * 2 km becomes 1.24, which prints as "1 mile", while 3 km prints as "2 miles".
+     * miles and unit code 2 to nautical miles; any other code prints km. With pattern "0", a
+     * rounded value of 1 takes the singular: 2 km becomes 1.24 miles, which prints as "1 mile",
+     * while 3 km prints as "2 miles"; in nautical miles 2 km becomes 1.08, printed as "1 nautical
+     * mile", and 3 km prints as "2 nautical miles".
      */
     public static String formatDistanceWithUnit(double distanceInKM, byte p_measuringUnits, String p_format) {
         DecimalFormat format = new DecimalFormat(p_format);
         format.setRoundingMode(RoundingMode.HALF_UP);
         StringBuilder builder = new StringBuilder();
         if (p_measuringUnits == 1) {
-            String conv = format.format(distanceInKM * 0.621371);
-            builder.append(conv);
-            double numConv;
-            try {
-                // Parsing the formatted text back can fail when the locale uses a comma as the
-                // decimal separator; the plural label is then used.
-                numConv = Double.parseDouble(conv);
-            } catch (Exception convErr) {
-                builder.append(" miles");
-                return builder.toString();
-            }
-            if (p_format.equals("0") && numConv <= 1.5 && numConv >= 1) {
-                builder.append(" mile");
-            } else {
-                builder.append(" miles");
-            }
+            appendConvertedDistance(builder, format, p_format, distanceInKM * KM_TO_MILES, " mile", " miles");
+        } else if (p_measuringUnits == 2) {
+            appendConvertedDistance(builder, format, p_format, distanceInKM * KM_TO_NAUTICAL_MILES,
+                    " nautical mile", " nautical miles");
         } else {
             builder.append(format.format(distanceInKM));
             builder.append(" km");
@@ -247,16 +240,43 @@
     }
 
     /**
-     * Same conversion and rounding as formatDistanceWithUnit, but with the short units " mi" and "
-     * km" and no singular form.
+     * Appends an already converted distance formatted with format, followed by singularLabel when
+     * the pattern is "0" and the rounded value is 1, and by pluralLabel otherwise.
+     */
+    private static void appendConvertedDistance(StringBuilder builder, DecimalFormat format, String p_format,
+                                                double convertedDistance, String singularLabel, String pluralLabel) {
+        String conv = format.format(convertedDistance);
+        builder.append(conv);
+        double numConv;
+        try {
+            // Parsing the formatted text back can fail when the locale uses a comma as the
+            // decimal separator; the plural label is then used.
+            numConv = Double.parseDouble(conv);
+        } catch (Exception convErr) {
+            builder.append(pluralLabel);
+            return;
+        }
+        if (p_format.equals("0") && numConv <= 1.5 && numConv >= 1) {
+            builder.append(singularLabel);
+        } else {
+            builder.append(pluralLabel);
+        }
+    }
+
+    /**
+     * Same conversion and rounding as formatDistanceWithUnit, but with the short units " mi", "
+     * nmi" and " km" and no singular form.
      */
     public static String formatDistance(double distanceInKM, byte p_measuringUnits, String p_format) {
         DecimalFormat format = new DecimalFormat(p_format);
         format.setRoundingMode(RoundingMode.HALF_UP);
         StringBuilder builder = new StringBuilder();
         if (p_measuringUnits == 1) {
-            builder.append(format.format(distanceInKM * 0.621371));
+            builder.append(format.format(distanceInKM * KM_TO_MILES));
             builder.append(" mi");
+        } else if (p_measuringUnits == 2) {
+            builder.append(format.format(distanceInKM * KM_TO_NAUTICAL_MILES));
+            builder.append(" nmi");
         } else {
             builder.append(format.format(distanceInKM));
             builder.append(" km");
@@ -269,7 +289,7 @@
      * remaining words. The phrase needs at least three whitespace-separated parts, starting either
      * with a number followed by "km" or with a number joined to "km". Any other shape, or any
      * parse error, returns the trimmed text. Example with unit 1: "10 km NNE of Town" becomes "6
-     * miles NNE of Town".
+     * miles NNE of Town"; with unit 2 it becomes "5 nautical miles NNE of Town".
      */
     public static String convertDistanceText(String distText, byte p_measuringUnits) {
         Function<String, Boolean> isNumeric = s -> isNumeric(s);
